Tapping a row in the goods list always opens a detail screen chosen by the item's platform code. A screen that shows this list cannot react to a tap in any other way. It cannot select an item, share it, or run its own step first. The only options are to copy the adapter or to give up the list. I want a host to be able to register for row taps and receive the tapped item and its current position. The host then decides whether the usual detail screen still opens. Screens that register nothing must behave exactly as they do now.

Today every row's layItem gets a click listener inside onBindViewHolder. Once ClickUtils.isFastClick returns true, that listener builds an Intent, looks at getMallPlatCode of the item, and picks PddGoodDetailActivity for "pinduoduo", JdGoodDetailActivity for "jingdong", and TaoBaoGoodDetailActivity for anything else. It puts the item in as the "good" extra and starts the activity. Nothing between the tap and startActivity is open to the code that owns the adapter. The adapter has a switch for the row layout and setters for the data, but nothing for what a tap means.

The adapter is created by GoodsListActivity, which passes its context and list and later only toggles the style and calls setData and addData. That screen never needs to change how taps work. So the new hook has to be optional, with a null default that keeps today's routing in place.

What I want is a small callback interface nested in the adapter. It has one method that receives the GoodsEntity and its position and returns a boolean. True means the host has fully handled the tap and no detail screen opens. False means the adapter carries on with the usual navigation. The boolean matters. Without it a host would have to choose between replacing the navigation entirely and not using the hook at all. With it, a host can also just observe taps, for example to record which item was chosen, and still let the detail screen open. I keep it to a single abstract method and use no default methods, because nothing else in this file relies on newer language features.

A plain setter stores the listener in a field, plus a getter to match the existing switchStyle and getStyle pair. Passing null restores the built-in behaviour, and the field comment and the Chinese comment above the setter say so. I keep the field on the adapter rather than on each ViewHolder. The click listener is created fresh on every bind anyway, so reading the field at tap time means a listener set after the rows were bound still takes effect without a refresh.

The routing itself moves out of the anonymous click listener into a public method that takes the item. This is needed for one realistic case. A host that wants to do something first and then navigate normally can return true and call that method itself, or simply return false. Without the method, a host that needs to wait for something before navigating would have to copy the three-way platform switch. The method keeps the same comparisons as before: getMallPlatCode().equals("pinduoduo"), then "jingdong", then the Taobao fallback. It also keeps the same "good" extra with the Serializable cast. The comment about the cast moves with it.

I deliberately keep getMallPlatCode().equals(...) instead of turning the literals around. Writing "pinduoduo".equals(code) would quietly change what happens when the code is null. Today that throws; the reversed form would open the Taobao screen. That is a behaviour change this task does not ask for. So a null platform code still fails exactly as it does now, just one call deeper.

The tap handler keeps the ClickUtils.isFastClick gate in front of everything, including the listener. A host therefore sees taps on exactly the same terms as the built-in navigation. The comment that explained the gate is extended rather than dropped, because it is still true.

One detail changes in how the tapped item is found. The present code calls list.get(position) with the position captured when the row was bound. Because setData and addData always end with notifyDataSetChanged, rows are rebound after every data change, so that value is probably right in practice. Now, however, the position is handed to outside code, which may use it to address the list or the RecyclerView. I'd rather it be the row's position at tap time. So the handler reads holder.getAdapterPosition(), which works because holder is already a final parameter. If the value is RecyclerView.NO_POSITION, which happens when the row is being removed or the adapter is mid-update, the tap is ignored rather than reading some other item. The item is fetched once and the same object goes to both the listener and the detail method.

Here is an example with no listener set. A tap on a row at adapter position 2 whose item has mall code "jingdong" builds an intent for JdGoodDetailActivity with that item as "good" and starts it. That is the same result as before, since onGoodsClickListener is null and the handler falls through to the routing method.

A second example has a listener set that returns true for every item. The same tap calls onGoodsClick with that item and 2, gets true back, and returns. No activity starts, where today JdGoodDetailActivity would have opened. If that listener returned false instead, it would see the tap and then the Jd screen would open just as in the first example.

The upgrade label's own click listener, which starts ApplyYysActivity, is left alone. It is a separate target with its own meaning, and folding it into this hook would widen the interface beyond row taps. If a host ever needs that too, it can be a separate addition. Nothing in the binding of prices, labels, images or the style switch is touched.

The class header comment currently says the adapter opens a detail screen on click. Once a listener can veto that, the comment is incomplete, so I reword it. It now says the tap is first offered to an optional host listener, and the platform-chosen detail screen opens when none is set or the listener declines. The new interface gets its own doc comment spelling out what true and false mean, since that contract is the whole point.

Other places that construct this adapter do not change, because the listener defaults to null and no existing signature moves. setData, addData, switchStyle and getStyle keep their signatures and behaviour, so GoodsListActivity compiles and behaves as before.

A test should pin down the three routes. It should check the default route with no listener for each of "pinduoduo", "jingdong" and some other code, by checking the started intent's component and its "good" extra. It should check that a listener returning true gets the right item and position and that no activity starts. It should also check that a listener returning false sees the tap and that the platform screen still opens. It is also worth asserting that a tap rejected by ClickUtils.isFastClick reaches neither the listener nor the detail screen, and that setting the listener back to null restores the default route.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of goods to RecyclerView rows, choosing between two row layouts with one isTable
  * flag that applies to every row at once. onBindViewHolder fills prices, names and images, hides
- * coupon and rebate labels whose values are null or "0", and on click opens a detail screen picked
- * by the item's platform code, passing the whole item as a Serializable extra. Each bind also
+ * coupon and rebate labels whose values are null or "0", and on click first offers the item to an
+ * optional host listener; when none is set or it declines, a detail screen picked by the item's
+ * platform code opens, receiving the whole item as a Serializable extra. Each bind also
  * reads the stored user JSON to decide whether an upgrade label appears. setData replaces the
  * contents and addData appends, and both notify the whole list as changed.
  */
@@ -51,6 +52,11 @@
     private Context context;
     private List<GoodsEntity> list;
     private boolean isTable=false;//商品列表样式(表格，列表)
+    /**
+     * Optional host hook for row taps; null keeps the built-in behaviour of opening the platform
+     * detail screen.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
 
     public GoodsListAdapter(Context context, List<GoodsEntity> list) {
         this.context = context;
@@ -67,6 +73,15 @@
     //获取当前表格样式
     public boolean getStyle(){
         return isTable;
+    }
+
+    //设置商品点击监听，传入null恢复默认跳转
+    public void setOnGoodsClickListener(OnGoodsClickListener listener){
+        this.onGoodsClickListener = listener;
+    }
+
+    public OnGoodsClickListener getOnGoodsClickListener(){
+        return onGoodsClickListener;
     }
 
     @NonNull
@@ -144,21 +159,21 @@
         holder.layItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The detail screen opens only when ClickUtils.isFastClick returns true.
+                // Nothing happens unless ClickUtils.isFastClick returns true; the position is read
+                // at tap time so the listener and the detail screen get the row's current item.
                 if (ClickUtils.isFastClick()){
-                    Intent intent = new Intent();
-                    //等于pinduoduo跳转拼多多商品详情，等于jingdong跳转京东商品详情，否则跳转淘宝商品详情
-                    if(list.get(position).getMallPlatCode().equals("pinduoduo")){
-                        intent.setClass(context, PddGoodDetailActivity.class);
-                    }else if(list.get(position).getMallPlatCode().equals("jingdong")){
-                        intent.setClass(context, JdGoodDetailActivity.class);
-                    }else {
-                        intent.setClass(context, TaoBaoGoodDetailActivity.class);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION){
+                        return;
                     }
-                    // The item is passed whole, so GoodsEntity must be Serializable for this cast
-                    // to succeed.
-                    intent.putExtra("good", (Serializable) list.get(position));
-                    context.startActivity(intent);
+                    GoodsEntity clicked = list.get(currentPosition);
+                    // A listener that returns true has handled the tap itself; otherwise the
+                    // detail screen opens as before.
+                    if (onGoodsClickListener != null
+                            && onGoodsClickListener.onGoodsClick(clicked, currentPosition)){
+                        return;
+                    }
+                    openGoodDetail(clicked);
                 }
 
             }
@@ -213,6 +228,25 @@
 
     }
 
+    /**
+     * 打开商品详情：等于pinduoduo跳转拼多多商品详情，等于jingdong跳转京东商品详情，否则跳转淘宝商品详情。
+     * A listener that only wants to run something before the usual navigation can do its work
+     * and then call this with the same item.
+     */
+    public void openGoodDetail(GoodsEntity good) {
+        Intent intent = new Intent();
+        if(good.getMallPlatCode().equals("pinduoduo")){
+            intent.setClass(context, PddGoodDetailActivity.class);
+        }else if(good.getMallPlatCode().equals("jingdong")){
+            intent.setClass(context, JdGoodDetailActivity.class);
+        }else {
+            intent.setClass(context, TaoBaoGoodDetailActivity.class);
+        }
+        // The item is passed whole, so GoodsEntity must be Serializable for this cast to succeed.
+        intent.putExtra("good", (Serializable) good);
+        context.startActivity(intent);
+    }
+
     //刷新数据
     public void setData(List<GoodsEntity> goods){
         // When no list exists yet, the caller's list is adopted as the backing list itself;
@@ -244,6 +278,14 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives row taps before the adapter reacts. Return true when the tap is fully handled, which
+     * keeps the detail screen closed; return false to let the adapter open it as usual.
+     */
+    public interface OnGoodsClickListener {
+        boolean onGoodsClick(GoodsEntity good, int position);
     }
 
     /**
